The log screen shows the whole text log in one text view at whatever size the layout sets. There is no way to change that size. Long logs with dense timestamps are hard to read on small phones, and on tablets the text wastes space. Users should be able to pinch on the log to make the text bigger or smaller, within sensible limits. A double tap on the log should bring the layout's original size back. Touches on the toolbar must not change the log's size, and the settings button must work as it does now.

Right now the view looks up `logFileTextView` in `onFinishInflate` and only ever calls `setText` on it. The text comes from `setLogFileText` when the activity pushes a string, and from `answerEventShowTextLogFileChanged` when the model announces a change. Nothing in the class touches the text size. The log is therefore always drawn at the size the layout gives it. For a log with many lines of readings, that size is either too small to read comfortably or too large to see much at once, and the user has no control over it.

The usual answer on this platform is pinch-to-zoom backed by `ScaleGestureDetector`, plus a double tap to go back to the default. Both detectors are part of the Android framework the class already builds on, so no new dependency is needed. They need `android.view.ScaleGestureDetector`, `android.view.GestureDetector` and `android.view.MotionEvent`. The pixel/sp conversion needs `android.util.TypedValue`. All four go into the import block in alphabetical order next to the existing `android.util` and `android.view` imports.

The main question is where the touch events get fed to the detectors. The obvious choice is an `OnTouchListener` on `logFileTextView`. That is fragile here. A long log text view probably sits inside a scroll container in the layout, which still has to be checked. If it does, the container intercepts move events once it decides the user is dragging, and the text view then gets a cancel halfway through a pinch. Overriding `dispatchTouchEvent` on this `RelativeLayout` avoids that. The layout sees every event before any child does, so the detectors get a complete stream whatever the children later consume. I then call `super.dispatchTouchEvent(event)` and return its result unchanged, so scrolling and the toolbar behave exactly as before.

The detectors only observe the events and never consume them. So a pinch may also nudge the scroll position a little. I accept that rather than stealing events from the children, because stealing would risk breaking plain scrolling, which matters more than a perfectly still pinch.

Feeding every event to the detectors raises one problem: the toolbar lives inside the same layout. A double tap on the toolbar title, or two quick taps near the settings icon, would reset the text size, which nobody expects. So I decide per gesture. On `ACTION_DOWN` I compare the event's y coordinate with `toolbar.getBottom()` and store the answer in a `zoomGestureActive` field. Later events of the same gesture are passed to the detectors only while that flag is true. Events are in this layout's coordinates and the toolbar is a direct lookup from this layout, so comparing against its bottom edge is consistent. A gesture that starts on the toolbar never reaches the detectors, and the toolbar's own click handling is unaffected because `super` still gets the event.

The detectors are created in the constructor, so they exist before any event can arrive and `dispatchTouchEvent` needs no null checks. The default size, though, can only be read once the child views exist. So `onFinishInflate` stores `logFileTextView.getTextSize()` in `defaultLogTextSize` right after the text view is looked up. `getTextSize` returns pixels, so I keep everything in pixels internally and always set sizes with `TypedValue.COMPLEX_UNIT_PX`. That avoids a double conversion.

For limits I use two constants in sp, 8 and 32. Stating them in sp keeps them meaningful across densities and respects the user's system font scale. A private `spToPx` helper turns them into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` and the resources' display metrics. The conversion is done at call time, not cached, so a configuration change cannot leave stale bounds behind.

The scale listener is a small inner class extending `ScaleGestureDetector.SimpleOnScaleGestureListener`. Its `onScale` multiplies the text view's current size by `detector.getScaleFactor()` and passes the result to a private clamp-and-apply method, then returns true so the detector treats the factor as consumed. Because each callback multiplies the current size, the zoom is incremental and follows the fingers smoothly. Clamping in one place means the size can never leave the range, however far the user pinches.

The double-tap listener extends `GestureDetector.SimpleOnGestureListener` and overrides only `onDoubleTap`, which calls a public `resetLogTextSize`. I make that method public because the activity may later want a reset from a menu. It simply applies `defaultLogTextSize`. On purpose, it does not clamp. If a layout ever sets a default outside 8–32 sp, reset should still restore exactly what the layout designer chose, and only pinching is bounded.

Here is an example. Say the layout gives 14sp on a device where one sp is two pixels, so `defaultLogTextSize` is 28px. Today a pinch does nothing and the log stays at 28px. With the new lines, spreading two fingers with a cumulative factor of 1.5 gives 28 × 1.5 = 42px, which is 21sp, well inside the limits. A very wide spread that would reach 80px is clamped to `spToPx(32)`, which is 64px. A double tap then sets it back to 28px.

In the other direction, pinching from 28px by a factor of 0.2 would give 5.6px. The clamp raises that to `spToPx(8)`, which is 16px. A quick double tap in the toolbar area, with y below `toolbar.getBottom()`, sets `zoomGestureActive` to false, so the size stays wherever it was.

Nothing about the existing public surface changes. `setLogFileText`, the dialogs, the bus registration, `setModel` and `onMenuItemClick` keep their behaviour, and callers need no changes. `setText` does not touch text size, so a zoomed size survives new log text from either the setter or the bus event.

The size is not persisted. When the activity is recreated, the view is inflated again and starts from the layout default. That is acceptable for a first version and needs no saved-state plumbing. A layout-inflation test should still pass, because the constructor only builds two detectors from the context.

A test should pin down a few things. Reaching the upper and lower limits clamps at 32sp and 8sp in pixels. `resetLogTextSize` restores the inflated size exactly. A double tap whose down event lands above the toolbar's bottom edge leaves the size alone. And `dispatchTouchEvent` still returns whatever the children return, so that scrolling and the settings menu keep working.

@@ -6,7 +6,11 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,14 @@
 
     private ShowTextLogModel model; // associated model
 
+    private static final float MIN_LOG_TEXT_SIZE_SP = 8f; // smallest log text size reachable by pinching
+    private static final float MAX_LOG_TEXT_SIZE_SP = 32f; // largest log text size reachable by pinching
+
+    private ScaleGestureDetector scaleGestureDetector; // detects pinch gestures on the log
+    private GestureDetector gestureDetector; // detects double taps on the log
+    private float defaultLogTextSize; // log text size in pixels as defined by the layout
+    private boolean zoomGestureActive; // true if the current gesture started below the toolbar
+
     /**
      * Listener to get GUI events from this view.
      */
@@ -40,6 +52,9 @@
 
     public ShowTextLogView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        this.scaleGestureDetector = new ScaleGestureDetector(context, new LogScaleListener());
+        this.gestureDetector = new GestureDetector(context, new LogDoubleTapListener());
     }
 
     @Override
@@ -54,6 +69,8 @@
         this.toolbar.setOnMenuItemClickListener(this);
 
         this.logFileTextView = (TextView) findViewById(R.id.show_text_log_activity_log);
+        // Remember the size from the layout, so a double tap can restore it after zooming.
+        this.defaultLogTextSize = this.logFileTextView.getTextSize();
     }
 
 
@@ -64,6 +81,26 @@
      */
     public void setViewListener(ViewListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Feeds touch events to the zoom gesture detectors before the children get them, so pinch
+     * and double tap keep working even if a child consumes the events. Gestures which start on
+     * the toolbar are ignored. The events are never consumed here.
+     *
+     * @param event touch event dispatched to this view
+     * @return the result of the default dispatching
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.zoomGestureActive = event.getY() >= this.toolbar.getBottom();
+        }
+        if (this.zoomGestureActive) {
+            this.scaleGestureDetector.onTouchEvent(event);
+            this.gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -88,6 +125,36 @@
         if (logFileText != null) {
             this.logFileTextView.setText(logFileText);
         }
+    }
+
+    /**
+     * Restores the log text size defined by the layout.
+     */
+    public void resetLogTextSize() {
+        this.logFileTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultLogTextSize);
+    }
+
+    /**
+     * Sets the log text size, limited to the allowed zoom range.
+     *
+     * @param sizePx wanted text size in pixels
+     */
+    private void setClampedLogTextSize(float sizePx) {
+        float minSizePx = spToPx(MIN_LOG_TEXT_SIZE_SP);
+        float maxSizePx = spToPx(MAX_LOG_TEXT_SIZE_SP);
+        float clampedSizePx = Math.max(minSizePx, Math.min(maxSizePx, sizePx));
+        this.logFileTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampedSizePx);
+    }
+
+    /**
+     * Converts a size in scaled pixels to pixels for the current display.
+     *
+     * @param sp size in scaled pixels
+     * @return size in pixels
+     */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -183,4 +250,26 @@
     public void unRegisterFromBusEvents() {
         BlueDANBLEApplication.getBus().unregister(this);
     }
+
+    /**
+     * Changes the log text size while the user pinches.
+     */
+    private class LogScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setClampedLogTextSize(logFileTextView.getTextSize() * detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    /**
+     * Restores the default log text size on a double tap.
+     */
+    private class LogDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetLogTextSize();
+            return true;
+        }
+    }
 }
